The engine can rebuild shut-down executors, but it has no way to stop work in the first place. Callers have to shut the executors down themselves. The task distributor is never rebuilt after a stop, so work cannot really be resumed. A default executor that is not an ExecutorService also makes recovery fail with a ClassCastException.

The engine should offer a proper stop. That stop halts the default executors and the distributor, leaves caller-supplied executors alone, raises the stop flag and forgets the id-to-URL mappings. Recovery afterwards should bring all three executors back without crashing.

Today the engine takes `taskExecutor` and `taskExecutorForCachedImages` from the configuration and always builds `taskDistributor` through `DefaultConfigurationFactory.createTaskDistributor()`. `recreateShutdownExecutors` swaps in a fresh executor for either of the first two when it is not custom and has been shut down. The shutdown check is a hard cast to `ExecutorService`. Nothing in the class ever shuts anything down. Nothing touches the distributor again after construction. `stoppedFlag` is declared but never set here. So the "stop" half of the stop/recreate pair is missing, and the recreate half only covers two of the three executors.

The cause is that stopping was left to whoever holds the engine. Any such caller has to repeat the custom-executor rules from the configuration and cast each field itself. It also has to know to set `stoppedFlag` and clear `idToUrlCache`. If that caller shuts down the distributor, nothing revives it. Every later distribution would then be rejected by a dead pool, even after `recreateShutdownExecutors` runs.

I want a `stop()` on the engine that owns these rules. It raises `stoppedFlag`. It calls `shutdownNow` on `taskExecutor` and `taskExecutorForCachedImages` only when the matching `customExecutor` / `customExecutorForCachedImages` flag is false, because executors the user passed in belong to the user. It always shuts down the distributor, since the engine built it. It clears `idToUrlCache`, which is a synchronized map and safe to clear from any thread. I deliberately leave `urlLocks` alone. It is an unsynchronized `WeakHashMap`, so clearing it here could race with tasks that are mid-lookup. Its entries also fall away by themselves once the URLs are no longer referenced. I use `shutdownNow` rather than `shutdown` so that queued loads do not keep running after a stop.

For the casting problem, both directions go through two small private helpers. One reports shutdown only for an `ExecutorService` that says it is shut down. The other calls `shutdownNow` only on an `ExecutorService`. Any other `Executor` cannot be shut down, so it is treated as still usable and left in place. This changes one observable case. A non-custom executor that is not an `ExecutorService` previously made `recreateShutdownExecutors` throw `ClassCastException`; now it is simply kept. The comment in that method describes the cast and the exception, so it has to be rewritten. The header comment of the class also needs to mention the new stop behaviour, and `stoppedFlag` needs a note about it. `recreateShutdownExecutors` additionally rebuilds the distributor with the same factory call the constructor uses whenever it finds it shut down.

I do not clear `stoppedFlag` in `recreateShutdownExecutors`. Resetting it there would change what that existing method does for anyone who calls it today. The flag is probably lowered wherever the program resumes work, and the javadoc on `stop()` says so rather than hiding it.

Take a default setup where all three executors are thread pools. Today nothing can shut them down from the engine. Even if a caller does, the distributor stays dead after `recreateShutdownExecutors`. With the new lines, `stop()` leaves `stoppedFlag` true, all three pools shut down and `idToUrlCache` empty. A following `recreateShutdownExecutors` replaces all three with fresh pools. With `customExecutor` true, `stop()` leaves the user's `taskExecutor` running and recreate never touches it, as before. A non-custom `taskExecutor` that is a plain `Executor` currently throws `ClassCastException` in recreate; it now passes through untouched.

Tests should check several things. After `stop()` the flag is set, the map is empty, default pools report `isShutdown()` and custom ones do not. After recreate, all non-custom executors and the distributor are new instances that accept tasks. A plain `Executor` survives both calls without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared runtime state for loading images: two executors taken from the configuration, a
  * separately built task distributor, a synchronized map from integer ids to URL strings, per-URL
- * locks, and atomic flags for pause, network denial and stop. recreateShutdownExecutors swaps in
- * fresh executors for any that were shut down, so work can be submitted again after a stop.
+ * locks, and atomic flags for pause, network denial and stop. stop raises the stop flag, shuts down
+ * the default executors and the distributor and forgets the id mappings. recreateShutdownExecutors
+ * swaps in fresh executors, including the distributor, for any that were shut down, so work can be
+ * submitted again after a stop.
  */
 package com;
 
@@ -33,6 +35,7 @@
     public final Map<String, ReentrantLock> urlLocks = new WeakHashMap<>();
     public final AtomicBoolean pausedFlag = new AtomicBoolean(false);
     public final AtomicBoolean networkDeniedFlag = new AtomicBoolean(false);
+    /** Raised by stop(); it is not lowered again by recreateShutdownExecutors. */
     public final AtomicBoolean stoppedFlag = new AtomicBoolean(false);
     public final Object lockObject = new Object();
 
@@ -47,13 +50,45 @@
     }
 
     public final void recreateShutdownExecutors() {
-        // Executors supplied by the caller are never replaced. Default ones are cast to
-        // ExecutorService, and a non-ExecutorService here would throw ClassCastException.
-        if (!configuration.customExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
+        // Executors supplied by the caller are never replaced. Default ones are replaced only when
+        // they are ExecutorService instances that have been shut down; any other Executor is kept.
+        if (!configuration.customExecutor && isShutdown(taskExecutor)) {
             taskExecutor = DefaultConfigurationFactory.createExecutor(configuration.threadPoolSize, configuration.threadPriority, configuration.tasksProcessingType);
         }
-        if (!configuration.customExecutorForCachedImages && ((ExecutorService) taskExecutorForCachedImages).isShutdown()) {
+        if (!configuration.customExecutorForCachedImages && isShutdown(taskExecutorForCachedImages)) {
             taskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(configuration.threadPoolSize, configuration.threadPriority, configuration.tasksProcessingType);
+        }
+        // The distributor is always built by the engine, so it is rebuilt whenever it was shut down.
+        if (isShutdown(taskDistributor)) {
+            taskDistributor = DefaultConfigurationFactory.createTaskDistributor();
+        }
+    }
+
+    /**
+     * Stops all work: raises the stop flag, shuts down the default executors and the distributor
+     * (executors supplied by the caller are left running) and forgets every id to URL mapping.
+     * Call recreateShutdownExecutors before submitting work again; the stop flag must be lowered
+     * by whoever resumes the work.
+     */
+    public final void stop() {
+        stoppedFlag.set(true);
+        if (!configuration.customExecutor) {
+            shutdownNow(taskExecutor);
+        }
+        if (!configuration.customExecutorForCachedImages) {
+            shutdownNow(taskExecutorForCachedImages);
+        }
+        shutdownNow(taskDistributor);
+        idToUrlCache.clear();
+    }
+
+    private static boolean isShutdown(Executor executor) {
+        return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
+    }
+
+    private static void shutdownNow(Executor executor) {
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdownNow();
         }
     }
 
